The start tests check that the splash opens the tab host once 2000 ms have passed, and that a stopped splash waits until it is shown again. Three cases are not covered. A splash that is destroyed before its delay ends should never open the tabs. The splash should open the tab host exactly once, both on the plain path and after a restart. The tab host should report the tag of the selected tab and go back to its first activity when the first tab is selected again. Each of these could break today without any test failing.

The first test builds the splash, idles the main looper for 1900 ms and checks that nothing has been started. After another 100 ms it takes the next started intent and checks that it names TZXTabActivity. It then checks that the splash is finishing. The second test pauses and stops the splash at 1000 ms, idles 2000 ms, and checks that nothing starts. After restart and resume it idles 2000 ms and checks that the next started intent is for the tab host. Both tests call getNextStartedActivity once after the start and then stop looking.

That leaves a gap. getNextStartedActivity hands back one intent and removes it from the queue. A splash that posts its delayed start twice would still pass both tests. That could happen if it posts in onStart and again in onResume, or if it reposts on resume without removing the earlier callback. The restart path is the likeliest place for this, because the splash has to post the start again there, and the test never checks for a second intent. I want a check that, after the tab host has started, a further stretch of looper time produces no second start.

Destruction is also untested. The pause/stop test shows that a stopped splash holds back its start. A user who backs out of the splash does not stop at onStop, though: the activity is destroyed. If the delayed runnable survived destruction it would start the tab host from a dead activity. A new test can pause, stop and destroy the splash at 1000 ms, idle well past the 2 s point, and assert that no intent was started. This is a fair test of current behaviour. The stopped case already shows the callback is cancelled or withheld by onStop, and destroy only comes after that.

The "nothing more starts" check appears in three places: after the plain start, after the restarted start, and in the destroy case. I'll put it in a small private static helper that idles the looper 2000 ms and asserts that getNextStartedActivity is null. 2000 ms matches the delay the splash uses, so a second post of the same runnable would come due within that window. The helper takes an android.app.Activity, because shadowOf on an Activity returns the shadow that has getNextStartedActivity. So the import goes with it. I prefer the helper to repeating the two lines three times, and the file already uses the fully qualified TimeUnit the same way, so the helper matches its style.

Take the plain path as an example. Today, after 2000 ms the queue holds one intent for TZXTabActivity, the test takes it, and it ends its splash checks. With the new lines the test then idles to 4000 ms and asks again. A correct splash gives null. A splash that posted twice would hand back a second intent and fail. On the restart path, the timeline after resume is 2000 ms to the start and then a further 2000 ms, which should give null.

The restart test also never checks that the splash finishes after the restarted start, while the plain test does. I'll add assertTrue(controller.get().isFinishing()) there. That is the same expectation the first test already makes, applied to the second path.

For the tab host, the first test selects "Local Search" and then "About" by tag and checks the class of getCurrentActivity each time. It never checks that the host agrees on which tag is selected. It also never goes back to the first tab, so reusing or recreating the SearchTitleActivity child is untested. I'll assert getCurrentTabTag after each setCurrentTabByTag. I'll also call setCurrentTab(0) and check that getCurrentTab is 0 and that the current activity is a SearchTitleActivity again. I use the index rather than a tag because the first tab's tag is not used anywhere in the test, and I don't want to guess it. The comment that says getCurrentActivity follows each setCurrentTabByTag needs to mention the return to the first tab as well.

I thought about checking that the restarted splash waits a full 2000 ms rather than the remaining 1000. Nothing in the test shows which of the two the splash does. The existing comment only promises a start "within 2000 ms", so pinning an earlier bound would turn a guess into a requirement. I'm leaving it out. The destroy test also uses pause().stop().destroy() rather than a bare destroy(). That follows the lifecycle order a real activity goes through and matches the controller style of the existing test.

The file's opening comment describes what the tests check, so it has to mention the single start, the destroyed splash and the return to the first tab. No existing assertion is dropped or loosened. The first test gains checks among its current ones, the restart test gains two checks after its final assertEquals, and the about test is untouched.

These tests should pin down that each path produces exactly one start intent, that a destroyed splash produces none, and that tab selection by tag or by index keeps the tag, the index and the current child activity consistent.

@@ -2,8 +2,10 @@
  * Checks the start sequence by moving the main looper's clock by hand. The splash shows the two
  * version strings and starts the tab host only when 2000 ms of looper time have passed. Pausing
  * and stopping the splash before then keeps it from starting the tabs, and after restart and
- * resume it starts them within 2000 ms. The tab host holds three tabs whose content is each a
- * separate activity. The about screen shows the version, site and contact strings.
+ * resume it starts them within 2000 ms. Either way the tab host is started only once, and a
+ * splash that is destroyed before 2000 ms never starts it. The tab host holds three tabs whose
+ * content is each a separate activity, and selecting the first tab again brings back its
+ * activity. The about screen shows the version, site and contact strings.
  */
 package com.dortatix.tzx;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -45,18 +48,26 @@
         assertEquals(TZXTabActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once it has started the tab host.
         assertTrue(splash.isFinishing());
+        // Further looper time does not start the tab host a second time.
+        assertNoFurtherStart(splash);
 
         TZXTabActivity tabs = Robolectric.buildActivity(TZXTabActivity.class, next).setup().get();
         TabHost host = tabs.getTabHost();
         assertEquals(3, host.getTabWidget().getTabCount());
         // The first tab, shown before any tag is set, holds SearchTitleActivity.
-        // getCurrentActivity follows each setCurrentTabByTag, and the Local Search and About tags
-        // select the other two.
+        // getCurrentActivity and getCurrentTabTag follow each setCurrentTabByTag, and the Local
+        // Search and About tags select the other two. Going back to the first tab by index brings
+        // SearchTitleActivity back.
         assertTrue(tabs.getCurrentActivity() instanceof SearchTitleActivity);
         host.setCurrentTabByTag("Local Search");
+        assertEquals("Local Search", host.getCurrentTabTag());
         assertTrue(tabs.getCurrentActivity() instanceof FileExploreActivity);
         host.setCurrentTabByTag("About");
+        assertEquals("About", host.getCurrentTabTag());
         assertTrue(tabs.getCurrentActivity() instanceof AboutActivity);
+        host.setCurrentTab(0);
+        assertEquals(0, host.getCurrentTab());
+        assertTrue(tabs.getCurrentActivity() instanceof SearchTitleActivity);
     }
 
     @Test
@@ -76,6 +87,23 @@
         controller.restart().resume();
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(TZXTabActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // As on the plain path, the splash finishes and the restart leaves no second start behind.
+        assertTrue(controller.get().isFinishing());
+        assertNoFurtherStart(controller.get());
+    }
+
+    @Test
+    public void aSplashThatIsDestroyedNeverOpensTheTabs()
+    {
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // At 1000 ms the splash goes through pause, stop and destroy. Another 2000 ms passes the
+        // 2 s point, and the destroyed splash starts nothing.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNoFurtherStart(controller.get());
     }
 
     @Test
@@ -92,4 +120,12 @@
         assertTrue(szText, szText.contains("Version 1.0\n"));
         assertTrue(szText.contains(about.getString(R.string.site) + "\n" + about.getString(R.string.contact)));
     }
+
+    // Idles the main looper for another 2000 ms, the splash delay, and checks that the activity
+    // started nothing more in that time.
+    private static void assertNoFurtherStart(Activity activity)
+    {
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
